Every row in the check list dialog can be picked. A screen that needs to show a choice which is not available at the moment has to leave it out or let the user pick it and undo the result afterwards. Let callers say which items may be chosen. An item that may not be chosen stays in the list but looks faded, and tapping it changes no selection, plays no click and reports nothing. Changing the rule while a list is set should show straight away. Dialogs that state no rule must behave as they do today.

Today a tap on any row goes straight into toggleItem, which starts by clearing the selected flag of every item. As the header comment says, each tap then updates the flags, reports code 3 with the tapped item and rebinds the list. Nothing on that path asks whether the item may be chosen. A listener could refuse the item, but it would hear of it only after the earlier choice has been wiped, and it would have to put the flags back itself.

The decision therefore belongs at the top of toggleItem, before the clearing loop. Both press targets in a row, the group and the title, lead there according to the comment in onBind, so one check covers both. Returning at that point leaves the flags alone, and because the click and the report come later in the tap handling, neither happens. I prefer this to withholding the press handlers from unavailable rows: list rows are normally reused for other items, and a row bound without a handler could keep the one from an earlier binding.

For how callers express it, I consider a set of positions first. Positions tie the rule to one particular list, so a later list of a different length or order would fade the wrong rows. A small callback that receives the item and answers yes or no follows the items instead, and it matches the way SelectionListener is already declared as a one-method interface inside CheckList. I declare SelectableRule next to it and leave SelectionListener as it is, since MenuDialog extends that interface and a test passes a lambda for it. I also avoid the standard Predicate type, because I would have to check which Android versions the app supports.

Take three items A, B and C, with A selected and B unavailable. Under the present code a tap on index 1 clears A, selects B and gives the listener code 3 with B. With a rule that refuses B, isSelectable(1) is false, toggleItem returns at once, A keeps its flag and the listener hears nothing. A tap on index 2 passes the check and goes on as now: A is cleared, C is selected, and code 3 arrives with C.

A row that silently ignores taps would look broken, so onBind also sets the opacity of the whole row view: 0.4 when the item is unavailable and 1 otherwise. It has to be set in both directions, because a reused view that was faded for B would otherwise stay faded when it shows C. With no rule every row gets 1, which is the platform default. I still need to check that the row layout sets no opacity of its own and that the press effect does not drive the same property.

The order of calls matters too. If the rule arrives before the items, there is nothing to redraw, and the first binding applies it. If it arrives afterwards, the setter rebinds through setItems with three nulls, which keeps the current items and texts, so the fading appears immediately. Passing null removes the rule and brings every row back to full opacity by the same route. The rule is asked again at each tap and each binding, so an answer that depends on other state is not frozen, although a change of that state alone redraws nothing.

One case I leave alone on purpose is an item that arrives already selected but is refused by the rule. It keeps its mark and is drawn faded until the user taps an available row, at which point the usual loop clears it. Unmarking it in the dialog would alter the caller's data without any tap. The header comment and the one above toggleItem both speak of every tap, so they need to mention the exception.

A test should pin down that a refused tap produces no listener call and leaves the earlier selection in place, and that an available row still reports code 3 with its item. It should also cover a rule set before and after the items, a rule removed with null, and the opacity of a row view that is bound first to a refused item and then to an allowed one. A dialog without a rule should keep reporting every tap.

@@ -3,7 +3,8 @@
  * through a SelectionListener: code 3 with the tapped item, 1 for the yes button, 0 for close and
  * 9 for cancel. setItems must first run with a list so the rows and toggleItem have items to read.
  * Each tap updates the selection flags, reports, and rebinds the list from the same items without
- * closing.
+ * closing. Items refused by an optional SelectableRule are drawn faded, and taps on them do
+ * nothing.
  */
 package com.zalvitia.list;
 
@@ -39,6 +40,14 @@
 		 * When true, each row's title is passed through TextStyler during binding.
 		 */
 		boolean checked;
+		/**
+		 * Opacity of a row whose item the rule refuses.
+		 */
+		private static final float UNAVAILABLE_ALPHA=0.4f;
+		/**
+		 * Decides which items may be chosen; null means all of them.
+		 */
+		SelectableRule selectableRule;
 		private CheckList(Context context)
 		{
 			super(context, R.layout.dit_select13_yes, 0);
@@ -54,9 +63,15 @@
 		private static void noop() {}
 		private void onDefault() {notifySelection(0, -1, true);}
 		private void onYes() {notifySelection(1, -1, true);}
-		// Marks only the tapped item as selected and redraws the list
+		private boolean isSelectable(int index)
+		{
+			return selectableRule==null||selectableRule.canSelect(items.get(index));
+		}
+		// Marks only the tapped item as selected and redraws the list, unless the rule refuses it
 		private void toggleItem(int index)
 		{
+			// Checked before any flag is touched, so a refused tap keeps the earlier selection.
+			if(!isSelectable(index)) return;
 			// Clearing every flag first leaves only the tapped item selected; tapping row 2 after
 			// row 0 unsets row 0.
 			for(int i=0; i<items.size(); i++) items.get(i).setSelected(false);
@@ -94,6 +109,9 @@
 				@Override
 				public void onBind(View view, ArrayList items1, int index)
 				{
+					// Set in both directions, because a reused row may still be faded from another
+					// item.
+					view.setAlpha(isSelectable(index)?1f:UNAVAILABLE_ALPHA);
 					// Pressing either the row group or its title calls toggleItem with the row's
 					// position in the items field; the adapter's own list argument is not read.
 					ViewBinder.findGroup(context, view, R.id.groMain).setOnPress(new ViewBinder.Binding.OnClick()
@@ -115,6 +133,23 @@
 			return this;
 		}
 
+		/**
+		 * Sets which items may be chosen. Refused items stay in the list but are faded, and tapping
+		 * them neither changes the selection nor reports. Null makes every item available again.
+		 */
+		public CheckList setSelectableRule(SelectableRule value)
+		{
+			selectableRule=value;
+			// With items already set, rebind them so the rows show the new rule at once.
+			if(items!=null) this.setItems(null, null, null);
+			return this;
+		}
+
 		public interface SelectionListener {void onSelect(int which, ListItems.Item item);}
+
+		/**
+		 * Asked at every binding and every tap, so the answer may change over time.
+		 */
+		public interface SelectableRule {boolean canSelect(ListItems.Item item);}
 	}
 }
